The step indicator always puts the first step at the left edge, even in right-to-left layouts. There the step texts next to it are mirrored, so the filled "current" circle ends up under the wrong label. In RTL layouts the first step should start at the right.

The drawing code in `onDraw` spreads the circles from `left` towards `right`. It uses `left + gap * i` for each circle centre, and the joining segments run from `left + gap * i + radius` to `left + gap * (i + 1) - radius`. Nothing looks at the layout direction. The view sits next to a text container in a RelativeLayout, which probably mirrors its children under RTL. When it does, step 0's label moves to the right edge while step 0's filled circle stays on the left, and the indicator no longer lines up with its texts.

The fix is to pick a starting edge and a direction from the layout direction. In LTR the start is `left` and the direction is +1. In RTL the start is `right` and the direction is -1. Each position then becomes `start + dir * gap * i`, and the line ends are pulled inward by `dir * radius`, so the circles still cover them. I considered swapping `getPaddingLeft`/`getPaddingRight` for the start/end variants. That would only move the padding, though, not the order of the steps, so the physical `left` and `right` bounds stay as they are. I keep the direction check in a small private helper so `onDraw` reads cleanly. `getLayoutDirection()` is a plain `View` method.

The single-step case keeps its centred position, because the `STEP_COUNT > 1` condition on `cx` is still in place. The line colours still follow `i < CURRENT_STEP` per segment index, so the segment after the current step is still grey, just mirrored. Measuring is unaffected. A test should pin down that circle 0 sits at `right` under `LAYOUT_DIRECTION_RTL` and at `left` otherwise.

Take a 300 px wide view at density 1 with no padding. Then `radius` is 6, the stroke is 2, `left` is 8, `right` is 292 and `gap` is 142. Today the circles land at 8, 150 and 292 in both directions, with the filled one at 8. With the change, LTR is identical. RTL puts the filled step 0 at 292, step 1 at 150 and step 2 at 8. The segments then run from 286 to 156 and from 144 to 14.

@@ -46,18 +46,27 @@
         float right = getWidth() - getPaddingRight() - radius - paint.getStrokeWidth();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float gap = STEP_COUNT > 1 ? (right - left) / (STEP_COUNT - 1) : 0;
+        // In right-to-left layouts the first step sits at the right end, matching the mirrored texts.
+        float dir = isRtl() ? -1f : 1f;
+        float start = dir > 0 ? left : right;
         // Joining lines first, so the circles cover their ends.
         for (int i = 0; i < STEP_COUNT - 1; i++) {
             paint.setColor(i < CURRENT_STEP ? COLOR_DONE : COLOR_TODO);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(left + gap * i + radius, cy, left + gap * (i + 1) - radius, cy, paint);
+            float from = start + dir * gap * i;
+            float to = start + dir * gap * (i + 1);
+            canvas.drawLine(from + dir * radius, cy, to - dir * radius, cy, paint);
         }
         for (int i = 0; i < STEP_COUNT; i++) {
-            float cx = STEP_COUNT > 1 ? left + gap * i : (left + right) / 2f;
+            float cx = STEP_COUNT > 1 ? start + dir * gap * i : (left + right) / 2f;
             boolean done = i <= CURRENT_STEP;
             paint.setColor(done ? COLOR_DONE : COLOR_TODO);
             paint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
